Uploading a video can take a long time, since the PUT is allowed two minutes just to send the body. Yet callers get nothing back until the whole upload finishes or fails. The publish flow has no way to show how far the upload has got, so a large video looks frozen. Callers should be able to follow the PUT as bytes are sent, as bytes sent out of the total size, without per-chunk spam. Existing callers that pass only the file must behave exactly as they do now.

Today `uploadVideo(File)` runs three blocking steps in order. It asks the backend for a presigned URL, PUTs the file there, and then rewrites the URL into a CDN link. The PUT body is `RequestBody.create(null, file)`, a stock OkHttp body that streams the file with no content type and tells nobody how much has been written. From the caller's side the method is a black box. It returns a URL or throws an `IOException`, and nothing in between.

The shared client's write timeout is 120 seconds, against a 60-second read timeout. That shows sending the body is expected to be the long part, so it is the natural place to observe. The signing call and the CDN rewrite are short and have no meaningful fraction to report. Progress therefore belongs only to the PUT. The other steps keep their current behaviour and messages.

I want an optional listener that the caller hands in together with the file. I will give it a small public nested interface, `UploadProgressListener`, with a single method taking bytes written so far and the total byte count. Raw byte counts rather than a precomputed percentage let a caller choose its own display, such as a percentage, megabytes, or a determinate progress bar. The total is the file length.

The existing one-argument `uploadVideo(File)` must stay, because the note publish task calls it with just the file and expects the CDN URL back. It becomes a thin call to the new two-argument form with a null listener. The new form carries the body of the method unchanged except for how the PUT body is built. When the listener is null it still uses `RequestBody.create(null, file)`. A caller that does not ask for progress therefore sends exactly the same request as today: same body, no content type, same length. The presigned URL may have been signed with assumptions about the headers, so not touching the request when progress is off is the safest choice.

When a listener is given, the body is a private `ProgressFileRequestBody` that extends OkHttp's `RequestBody`. It mirrors what the stock file body advertises. `contentType()` returns null, just as passing null to `create` does, so the signed request does not gain a Content-Type header it did not have before. `contentLength()` returns the file length, so OkHttp still sends a fixed Content-Length rather than switching to chunked encoding. A chunked PUT would likely be rejected by object storage. In `writeTo(BufferedSink)` it opens a `FileInputStream`, copies the file into the sink in 8192-byte chunks, and counts bytes as it goes. The stream sits in try-with-resources, so it is closed whether the copy finishes or the connection fails mid-way.

I considered a counting `Sink` or a `ForwardingSink` wrapped around the sink OkHttp hands in. That is the more usual okio pattern, but it pulls more okio types into the file and counts bytes at a layer where buffering blurs the numbers. Reading the file myself and writing plain byte arrays with `sink.write(buffer, 0, read)` needs only `BufferedSink` from okio, which OkHttp already depends on, plus `FileInputStream` from the standard library. The imports grow by `okhttp3.MediaType`, `okio.BufferedSink`, `java.io.FileInputStream` and `androidx.annotation.Nullable` for the optional parameter.

Reporting on every chunk would be wasteful. A 10,000,000-byte video is about 1,221 reads of 8192 bytes. Most callers will post each callback to the main thread, so that means over a thousand UI updates for a bar that only has a hundred visible steps. I throttle on the integer percentage. The body reports once at the start with zero bytes written, then only when `written * 100 / totalBytes` moves past the last reported value. For that 10,000,000-byte file the listener fires 101 times: once at 0 of 10,000,000, then at each whole percent up to 10,000,000 of 10,000,000. The first chunk of 8192 bytes still rounds down to 0 percent and fires nothing. For a tiny 5,000-byte clip there is one read, so the listener sees exactly two calls, (0, 5000) and (5000, 5000). Under the present code both cases produce no callbacks, and the caller only learns the outcome when the method returns.

The division is safe. `uploadVideo` already throws "video file is empty" when `file.length() <= 0`, before any body is built, so `totalBytes` is always positive. I capture the length once in the constructor so that `contentLength()` and the percentage agree. If the file changes size during the upload, OkHttp will itself fail the request because the body does not match the declared length. That surfaces as an `IOException` through the existing try-with-resources around `execute()`, the same path any network failure takes today.

The initial zero report has a purpose beyond the first render. OkHttp may call `writeTo` again when it retries a request on a fresh connection. Because the counters are local to each `writeTo`, a retry starts again at zero and says so, instead of claiming bytes from the failed attempt. The listener can therefore go backwards once in that case, and I document that in the listener's javadoc so callers do not assume monotonic values across a retry.

Threading needs stating plainly. The PUT goes through `httpClient.newCall(putReq).execute()`, a synchronous call. `writeTo` therefore runs on the thread that called `uploadVideo`, which the header comment already says must not be the main thread. The listener is called on that same uploading thread. It must hand work to the UI thread itself and should return quickly, because the copy loop waits on it. A listener that throws aborts the upload: a runtime exception propagates out of `execute()` as it would from any body. I mention the threading in the new method's javadoc and in the file's opening comment, which currently describes the upload only as a blocking pipeline returning a URL.

Nothing else in the flow moves. The object key format, the `gets3plussign` request body, the "gets3plussign uploadUrl is empty" check, the "S3 PUT failed, code: …" message for non-2xx responses, the CDN host rewrite and its fallback to the raw URL all stay exactly as written. The new body class and listener interface sit next to the `S3SignService` interface, before the private constructor. The shared `httpClient` and its timeouts are untouched. The 120-second write timeout still bounds each write to the socket, and chunked copying does not change that.

A test should pin down several things. The one-argument form still produces a body with null content type and the file's length. With a listener, the body reports a content length equal to the file size and a null content type. Writing it into an okio `Buffer` yields bytes identical to the file. The 5,000-byte file should yield exactly the calls (0, 5000) and (5000, 5000). A file a little over a hundred kilobytes should produce strictly increasing percentages ending at the full size, with no duplicate percentage. Calling `writeTo` twice on the same body should start the second run at zero again.

@@ -3,7 +3,8 @@
  * key from the user's open id, a timestamp and the file name, then asks the backend for a
  * presigned upload URL. It PUTs the file there with the shared OkHttp client and rewrites the
  * presigned URL into an https link. Every step blocks, so callers must run it off the Android main
- * thread.
+ * thread. An optional listener can follow the PUT as bytes are sent; it is called on the uploading
+ * thread, at most once per whole percent.
  */
 package com.fenrevik.aiyum.feature.media;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
@@ -22,6 +24,7 @@
 import com.fenrevik.aiyum.foundation.network.YumNetworkService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
@@ -31,9 +34,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * S3 视频直传工具类。
@@ -46,6 +52,17 @@
      */
     @NonNull
     public static String uploadVideo(File file) throws IOException {
+        return uploadVideo(file, null);
+    }
+
+    /**
+     * 上传视频到 S3，返回公网 HTTPS URL（CDN），并通过 listener 回报 PUT 上传进度。
+     * <p>listener 在调用线程（上传线程）上回调，需自行切换到主线程；为 null 时不回报进度，
+     * 请求与 {@link #uploadVideo(File)} 完全一致。
+     */
+    @NonNull
+    public static String uploadVideo(File file, @Nullable UploadProgressListener listener)
+            throws IOException {
         // A missing or zero-length file is rejected before any network call.
         if (!file.exists() || file.length() <= 0) {
             throw new IOException("video file is empty");
@@ -74,9 +91,14 @@
             throw new IOException("gets3plussign uploadUrl is empty");
         }
         // Step 2: PUT 上传 S3
+        // Without a listener the body is the plain file body; with one, the same bytes, length and
+        // (absent) content type are sent while progress is reported.
+        RequestBody putBody = listener == null
+                ? RequestBody.create(null, file)
+                : new ProgressFileRequestBody(file, listener);
         Request putReq = new Request.Builder()
                 .url(presign.uploadUrl)
-                .put(RequestBody.create(null, file))
+                .put(putBody)
                 .build();
 
         // try-with-resources closes the response on success and on failure; any non-2xx status
@@ -118,6 +140,63 @@
                 @Body Map<String, String> body);
     }
 
+    /**
+     * 视频 PUT 上传进度回调。
+     * <p>在上传线程上调用，应尽快返回且不抛异常。每次写入（含 OkHttp 重试）都会先以 0 开始，
+     * 之后每增加一个整百分点回调一次，最后一次为 totalBytes。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * File body that streams the file in chunks and reports progress; it advertises the same
+     * length and null content type as RequestBody.create(null, file).
+     */
+    private static final class ProgressFileRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.totalBytes = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = 0;
+            listener.onProgress(0, totalBytes);
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) (written * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, totalBytes);
+                    }
+                }
+            }
+        }
+    }
+
     private S3VideoUploader() {
     }
 
